A style builder that has been given a background cannot go back to the default one, because withBackground only takes a non-null value and the default is internal. Passing null to withBackground should restore the default background, so shared builder setup can be undone. Document null for both setters.

withBackground takes a non-null IconResource and stores it as it is. The value that a builder starts from, defaultBackgroundBuilder, sits in an internal companion object, so code outside the module cannot name it and pass it back in. Once a shared setup step has chosen a background, a later step can replace it but cannot return to the default. The border is different: withBorder already takes a nullable TextColor, although its documentation never says what null is for.

I want null to have the same role in withBackground, so the parameter becomes IconResource? and the setter falls back to defaultBackgroundBuilder when it gets null. I could make the default public or add a separate reset method instead. The first would expose an internal constant, and the second would leave the two setters with different conventions for the same need. The background property itself should stay non-null, because the default already expresses "no drawable" as IconResource.Constant(null), and code that reads the property then needs no extra null handling.

Take a builder whose background was set to some icon resource A. Today a following withBackground(null) does not compile in Kotlin, and from Java it fails with a NullPointerException at the parameter check. With the new setter the same call leaves background holding defaultBackgroundBuilder, and the chain continues. withBackground(A) still stores A itself, so existing calls get what they get now. Widening the parameter to nullable does not change the JVM signature either, which matters because Java classes such as DeferredItemAction work with BackgroundStyle.Builder too.

The comment on defaultBackgroundBuilder says that the default applies until withBackground is called, which is no longer accurate once null restores it, so it needs new wording. A test should set a background, pass null, and check that the builder holds the same defaultBackgroundBuilder instance. It should also check that a non-null value passed after the null is stored, and that null on a fresh builder leaves the default in place.

@@ -12,8 +12,8 @@
 ) {
     internal companion object {
         /**
-         * Shared default for every builder until withBackground is called; it wraps a null
-         * drawable.
+         * Shared default for every builder until withBackground is called with a non-null value,
+         * and again once it is called with null; it wraps a null drawable.
          */
         val defaultBackgroundBuilder: IconResource.Constant = IconResource.Constant(null)
     }
@@ -33,18 +33,21 @@
 
         /**
          * Sets the background of the background element.
-         * @param value The background color resource to set.
+         *
+         * Passing null puts the builder back on the default background, so that a background
+         * chosen earlier, for example by a shared setup step, can be undone.
+         * @param value The background color resource to set, or null to restore the default.
          * @return The [Builder] object for chaining.
          */
-        public fun withBackground(value: IconResource): B {
+        public fun withBackground(value: IconResource?): B {
             return applyChange {
-                background = value
+                background = value ?: defaultBackgroundBuilder
             }
         }
 
         /**
          * Sets the border of the background element.
-         * @param value The border color resource to set.
+         * @param value The border color resource to set, or null to clear it.
          * @return The [Builder] object for chaining.
          */
         public fun withBorder(value: TextColor?): B {
